Locks taken by this client are never given back when the client shuts down. The module's cleanup does nothing, so every resource still locked at exit stays locked on its place, and other users get "already locked" for it. A failed unlock is also a problem: the client forgets the token at once, so the lock can never be retried. The client should give back every lock it still holds when the modules are cleaned up. An unlock that fails should leave the lock recorded so that a later unlock, or the shutdown, can release it.

The module keeps a Hashtable named _locks that maps a resource id to the LockToken this client was granted. The private lock method adds a token after the local PrivServer or ResourceServiceComm grants it. handleTransferResourceLock removes it once a transfer returns. handleUnlockResource removes it before it calls the place. No other code reads the table, and nothing walks it.

The gap shows in the lifecycle methods. okToTerminate returns true, and both preliminaryCleanup and finalCleanup are empty. When the core shuts the modules down, each token still in _locks is simply dropped with the module. The place that granted it has no way to know the client has gone. It keeps the resource locked under this client's id. Any other editor who asks for that lock then gets RESOURCE_ALREADY_LOCKED, and handleGetResourceLock answers with a LockInfo that names this client as the holder only when the place is local. That client no longer exists.

Take a concrete case. The client locks resource R on a remote place P and receives token T, so _locks holds R mapped to T. The user closes the application without unlocking R. Today preliminaryCleanup returns at once, and T stays on P indefinitely. After the change, preliminaryCleanup takes a snapshot of the keys, finds T under R, and calls ResourceServiceComm.unlockResource with P and T. It then removes the entry, and the next editor can lock R.

The unlock handler has a related weakness. Its own comment says the token is removed before the place is called, so if the place's call fails, the entry is already gone. Say ResourceServiceComm.unlockResource throws because P cannot be reached for a moment. The ResioXcp propagates, and R is no longer in _locks. A second UnlockResourceEvt for R then finds nothing and returns without any request. The lock on P is now orphaned just as it is at shutdown, and a release at shutdown could not help either, because the token has already been forgotten. So releasing locks at cleanup only works if the table stays a faithful record of what is still held. That means the unlock handler must remove the entry only after the place has released it.

I will put the place call in one small private method. It takes a server id and a token and dispatches to _privServer.unlockResource or ResourceServiceComm.unlockResource through isLocal, which is the branch handleUnlockResource already has. The unlock handler and the cleanup both call it, so the routing lives in one spot. I considered having the cleanup post UnlockResourceEvts to the core instead. That would depend on the event machinery still dispatching during shutdown. It would also route the work through the handler's throw-on-failure path, which is not what a bulk release wants. A direct call is simpler, and its outcome is known when it returns.

Which server id the release uses matters. handleUnlockResource chooses the place from evt._serverId, and I keep that, so every UnlockResourceEvt that works today reaches the same place. The cleanup has no event, but every token knows where it came from. handleTransferResourceLock already routes by token.getServerId(), so the cleanup does the same.

The cleanup must tolerate failures one lock at a time. If P is down, releasing T throws a ResioXcp. That should not stop the client from releasing its locks on the local place or on other remote places. So each release gets its own try and catch. A failure is printed with printStackTrace, as initCompleted and handleGetResourceLock already do with errors they cannot pass on, and the loop continues. The method could still throw, since preliminaryCleanup declares Exception. But one unreachable place vetoing or aborting the whole shutdown would be worse than leaving that single lock behind, so nothing is rethrown.

Iterating over _locks needs some care. Iterating a live Hashtable while removing entries would be fragile, and a handler could in principle still touch the table. The cleanup therefore copies the keys into a Vector first, which matches the raw collection style of the file. For each key it looks up the current token and skips the key if the token has meanwhile disappeared. The removal uses the two-argument remove of key and token. An entry is then dropped only if it still maps to the token that was just released, so a token that replaced it in the meantime stays recorded. The unlock handler uses the same conditional remove, for the same reason, after its release returns.

The behaviour callers can observe changes in a few cases. A successful unlock still makes exactly one request and leaves no entry. A second unlock, or an unlock of a resource never locked here, still returns without any request, because the lookup finds nothing. The only difference comes when the place's call fails. The ResioXcp still leaves the handler exactly as before, but the entry now stays in _locks. A later UnlockResourceEvt for the same resource therefore makes a new request instead of returning silently, and shutdown tries once more. That difference is what the task asks for.

Transfers remain as they are. After a successful transfer the token belongs to someone else, and handleTransferResourceLock has already removed it, so the cleanup will correctly leave it alone. A failed transfer already keeps the entry. At shutdown the client then releases a lock it still holds, which is right. handleCreateResourceAndGetLock goes through lock, so its tokens are recorded and released like any other.

Some comments become false and must be mended. The header comment says unlock removes the token and mentions only the lock, unlock and transfer paths, so it needs to name the cleanup and the new order in unlock. The comment in handleUnlockResource describes removal before the call and has to be rewritten. The class javadoc should say that locks still held are released when the modules are cleaned up. The note on the _locks field should also say that its entries are released at the latest in the cleanup.

Several cases need a test. With a local place, lock a resource through GetResourceLockEvt and then call preliminaryCleanup. The PrivServer's getLock for that resource should then be null, and a lockResource with a different holder id should succeed. A second call to preliminaryCleanup should make no further requests, because the table is empty. For the retry behaviour, an unlock whose place call throws should leave the resource in _locks. A second unlock should then reach the place again instead of returning early. Finally, one failing release during cleanup should not prevent the next lock in the table from being released.

Nothing in the names others rely on changes. getResourceManager, the public operations, and the ten handler names registered by string in addEvtHandlers all stay the same. No event, protocol or stored format is touched, and the helper and the cleanup body are internal. The callers that use this module for reads, saves, ACLs and folder listings are unaffected.

@@ -3,8 +3,10 @@
  * initialize, and otherwise to ResourceServiceComm for that remote place. initialize must run
  * before anything else, because it sets the core, the PrivServer, the client id used as lock
  * holder, and the static instance. Each event handler builds its reply event, stores either the
- * result or the caught ResioXcp in it, and replies. The _locks table is shared by the lock, unlock
- * and transfer paths: lock adds the token a place granted, and unlock or transfer removes it.
+ * result or the caught ResioXcp in it, and replies. The _locks table is shared by the lock, unlock,
+ * transfer and cleanup paths: lock adds the token a place granted, transfer removes it, and unlock
+ * removes it only once the place has released it. Whatever is still held when the core cleans the
+ * modules up is given back to its place in preliminaryCleanup.
  */
 package nlk.resourceManager;
 
@@ -54,7 +56,8 @@
  * The client's resource manager: it keeps the local place (a PrivServer in local mode, its root
  * folder under the working directory) and reaches the remote places of the place list through
  * their resource service. It answers the resource-manager events for both, by server id, and
- * posts ResMngrReadyEvt once the modules are started.
+ * posts ResMngrReadyEvt once the modules are started. Locks this client still holds are released
+ * when the modules are cleaned up, so they do not outlive the client on their places.
  */
 public class ResourceManagerMod implements Module {
 
@@ -135,6 +138,25 @@
   }
 
   public void preliminaryCleanup() throws Exception {
+    // Any lock this client still holds would otherwise stay on its place after the client exits,
+    // and nobody else could then edit the resource. Each token goes back to the place it names.
+    // A failure is only printed and the other locks are still released, so one unreachable place
+    // does not hold up the shutdown; the entry of a lock that could not be released is kept.
+    Vector resourceIds = new Vector(_locks.keySet());
+    for (int i = 0; i < resourceIds.size(); i++) {
+      ObjectId resourceId = (ObjectId) resourceIds.elementAt(i);
+      LockToken token = (LockToken) _locks.get(resourceId);
+      if (token == null)
+        continue;
+      try {
+        release(token.getServerId(), token);
+        // Only this token is removed; one that replaced it in the meantime stays recorded.
+        _locks.remove(resourceId, token);
+      }
+      catch (ResioXcp e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public void finalCleanup() {
@@ -394,16 +416,23 @@
   }
 
   public void handleUnlockResource(UnlockResourceEvt evt) throws ResioXcp {
-    // The token is removed before the place is called, so a second unlock of the same resource, or
-    // one never locked here, returns without any request; if the place's call fails, the entry is
-    // already gone.
-    LockToken token = (LockToken) _locks.remove(evt._resourceId);
+    // A second unlock of the same resource, or one never locked here, returns without any request.
+    // The token is removed only after the place has released it, so if the place's call fails the
+    // ResioXcp is thrown with the entry still recorded, and a later unlock or the cleanup at
+    // shutdown tries again.
+    LockToken token = (LockToken) _locks.get(evt._resourceId);
     if (token == null)
       return;
-    if (isLocal(evt._serverId))
+    release(evt._serverId, token);
+    _locks.remove(evt._resourceId, token);
+  }
+
+  /** Gives a lock back to a place: the local PrivServer, or a remote place's resource service. */
+  private void release(ObjectId serverId, LockToken token) throws ResioXcp {
+    if (isLocal(serverId))
       _privServer.unlockResource(token);
     else
-      ResourceServiceComm.unlockResource(evt._serverId, token);
+      ResourceServiceComm.unlockResource(serverId, token);
   }
 
   private LockToken lock(ObjectId serverId, ObjectId resourceId) throws ResioXcp {
@@ -424,5 +453,6 @@
   private Core _core;
   private PrivServer _privServer;
   private ObjectId _clientId;
-  private final Hashtable _locks = new Hashtable();   // resource id -> LockToken this client holds
+  // resource id -> LockToken this client holds; released at the latest in preliminaryCleanup
+  private final Hashtable _locks = new Hashtable();
 }
